The offline cache does not work as intended. The cache interceptor builds new responses with cache headers and then throws them away, so stored responses keep whatever headers the server sent. A response marked no-cache or must-revalidate can never be served offline, and a 504 comes back instead. Offline GET requests should be answered from the disk cache with entries up to four weeks old. Online GETs should still go to the server. Offline POST, PUT and DELETE calls should fail with a plain network error rather than a cache 504.

Today one application interceptor does all the cache handling. It first asks NetUtil.isNetworkConnected(). When that says offline, it replaces the request's cache control with CacheControl.FORCE_CACHE. It then proceeds and asks the connectivity question a second time. In both branches it calls response.newBuilder() and sets a Cache-Control header, but never keeps the result. The comment above that block already admits that the original response is returned. So the header rewriting has no effect at all.

Even if the rewritten response were returned, it would be in the wrong place. An application interceptor sees the response after the cache has already decided whether to store it and how, so changing headers there cannot affect what goes to disk. The headers themselves are also odd. The online branch writes "only-if-cached" onto a response, but that is a request directive. The offline branch writes max-age=0 onto a response that most likely came from the cache anyway. Both branches call removeHeader(CACHE_NAME), which removes a header named "bby". No server sends that header, so the call does nothing. The header that really matters for caching is Pragma.

The effect on users is that the stored copy keeps the server's own directives. When the server marks a response no-cache or must-revalidate, in Cache-Control or in Pragma, OkHttp will not hand it out without revalidation. That holds even for a FORCE_CACHE request, so offline the user gets a 504 for a feed they have already seen. The intent is plain from the leftover maxStale variable and its "tolerate 4-weeks stale" comment. Offline reads should fall back to anything up to four weeks old.

I want to split the work between the two kinds of interceptor OkHttp offers. An application interceptor, added after the header interceptor as now, handles the request side. When the device is offline and the request is a GET, it rewrites the cache control to only-if-cached with a max-stale of OFFLINE_CACHE_MAX_STALE seconds. That is 60*60*24*28, or 2,419,200, the same figure as the current comment. A network interceptor handles the response side. It runs only when a request really reaches the server, and it sits between the cache and the network. Its result is therefore exactly what the cache stores. It removes Pragma and sets Cache-Control to "public, max-age=" plus ONLINE_CACHE_MAX_AGE.

I choose 0 for the online max-age on purpose. Today an online GET always goes to the server, and I do not want to change that. With max-age=0 the stored entry is never fresh, so online requests still go out. They become conditional when the response carried an ETag or Last-Modified. The stored copy stays available for the offline path, where max-stale lets it be served. A positive max-age would quietly serve cached feeds while online, and that is a behaviour change nobody asked for.

I could also keep a single application interceptor and just return the rebuilt response. That would fix the discarded builder but not the real problem, because the cache would still store the server's headers. I could instead make the offline path ignore the response's directives through some request flag. OkHttp offers no such flag: a response-side no-cache beats any request-side max-stale. So the network interceptor is the only place where the fix actually takes effect.

Restricting both interceptors to GET matters. OkHttp only stores GET responses, and a cache entry matches only a request with the same method. Today an offline POST such as doFeedsComment gets FORCE_CACHE, finds no entry and returns a synthetic 504. Through the RxJava2 adapter that likely arrives at the subscriber as an HTTP error with code 504, which says nothing useful. With the GET check, a POST, PUT or DELETE passes through untouched. If the device really is offline, it fails with an IOException from the connection attempt. If NetUtil is wrong and the network is actually there, the call simply succeeds. Callers will notice the change in error type for offline writes, so the task states it.

On the response side I leave three cases alone. Non-GET requests are left alone for the reason above. A response with no-store is left alone too. The server is explicitly saying not to keep it, and rewriting its headers would put it on disk, which I do not want to decide for the server. Error responses are left alone as well, so a 500 or 404 is not made to look cacheable.

The one non-2xx status that needs the rewrite is 304. When a conditional online request gets Not Modified, OkHttp merges the 304's headers into the stored entry, and a Cache-Control from the 304 would replace ours. If the server repeats no-cache on the 304, the entry would become unusable offline again. So I rewrite 304 too, using HttpURLConnection.HTTP_NOT_MODIFIED from the standard library instead of a bare number.

The offline request interceptor now asks NetUtil.isNetworkConnected() once instead of twice. That removes the small window in which the two checks could disagree. The network interceptor needs no connectivity check, because by definition it only runs when a network exchange is happening.

A related weakness sits in the cache setup a few lines above. getExternalCacheDir() returns null when external storage is not available. new File(null, "bby") then resolves to a relative path, which on Android points somewhere unwritable, and the cache silently does not work. Falling back to getCacheDir() keeps the offline feature working on such devices. It stays the same directory name under the app's own cache. I also lift the 100 MB size into a named constant, CACHE_SIZE, so the figure sits next to the other cache settings. The value itself does not change.

Here are two concrete cases. First, an online GET for getFeeds(1) returns 200 with "Cache-Control: no-cache". Today the entry is stored with no-cache; later, offline, the FORCE_CACHE request finds it but may not use it, and the caller gets a 504. With the new lines the stored entry carries "public, max-age=0". The later offline request sends "only-if-cached, max-stale=2419200", and the cached feed is returned as long as it is under four weeks old. Second, an offline doFeedUnLike call: today it ends as a 504 from the cache; with the new lines it goes to the network and fails with a connection IOException.

One more visible difference: FORCE_CACHE uses a max-stale of Integer.MAX_VALUE, so today any entry of any age would be served offline if its headers allowed it. With the new lines, entries older than four weeks give a 504 offline. That matches the stated intent and is mentioned in the task. The file header comment describes the interceptor order, so it has to change to name the offline interceptor and the new network interceptor. The comment about application interceptor order also needs updating.

A test against a mock server should pin down the following. A GET whose response says no-cache is served from cache once NetUtil reports offline. A no-store response is not. A POST made offline reaches the network rather than getting a 504. A 304 keeps the rewritten Cache-Control on the stored entry. An online GET after a cached one still hits the server. The existing blocking searchUser test should pass unchanged, since online GETs still go to the server.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared OkHttp client and Retrofit service the first time getInstance is called, then
  * hands out the generated HttpApi and a helper that runs RxJava streams. The constructor must run
- * in this order: create the disk cache, add the header interceptor and then the cache interceptor,
- * set timeouts, build Retrofit with the Gson converter and RxJava2 adapter, then create HttpApi.
+ * in this order: create the disk cache, add the header interceptor and then the offline cache
+ * interceptor, register the network interceptor that makes responses cacheable, set timeouts,
+ * build Retrofit with the Gson converter and RxJava2 adapter, then create HttpApi.
+ * Offline, GET requests are answered from the disk cache with entries up to four weeks old;
+ * other methods always go to the network.
  * Callers get endpoint observables from getHttpApi and pass them to toSubscribe, which does the
  * network work on an io thread and delivers results on the Android main thread.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -48,6 +52,27 @@
 
     public static final String CACHE_NAME = "bby";
 
+    /**
+     * Size cap for the disk cache: 100 * 1024 * 1024 = 104,857,600 bytes (100 MB).
+     */
+    private static final long CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * max-age written onto responses that come from the network. With 0 an online GET still goes
+     * to the server every time (conditionally when the response carried a validator), while the
+     * stored copy stays available for offline use.
+     */
+    private static final int ONLINE_CACHE_MAX_AGE = 0;
+
+    /**
+     * How stale a cached response may be when it is served offline:
+     * 60*60*24*28 = 2,419,200 seconds, four weeks.
+     */
+    private static final int OFFLINE_CACHE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+
 
     /**
      * toSubscribe passes this to retry; with 0 the stream is never resubscribed and any error goes
@@ -93,42 +118,68 @@
         return httpApi;
     }
 
+    /**
+     * OkHttp only stores and looks up responses to GET, so only GET requests are forced onto the
+     * cache offline or have their responses rewritten. Other methods offline fail with a network
+     * error instead of a cache 504.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
     private HttpMethods() {
 
         // The cache sits in a "bby" folder under the external cache dir and is capped at
-        // 104,857,600 bytes (100 MB); AppConfigLib must already hold a context when the singleton
-        // is first created.
-        File httpCacheDirectory = new File(AppConfigLib.getContext().getExternalCacheDir(), CACHE_NAME);
+        // CACHE_SIZE bytes (100 MB); AppConfigLib must already hold a context when the singleton
+        // is first created. getExternalCacheDir returns null when external storage is not
+        // available, so the internal cache dir is used then instead of a relative path.
+        File cacheRoot = AppConfigLib.getContext().getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = AppConfigLib.getContext().getCacheDir();
+        }
+        File httpCacheDirectory = new File(cacheRoot, CACHE_NAME);
         //设置缓存 100M
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-
-        // Offline, requests may be served only from the disk cache. OkHttp answers a request that
-        // is not cached with a 504 instead of touching the network.
-        Interceptor cacheInterceptor = new Interceptor() {
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
+
+        // Offline, GET requests may be served only from the disk cache, accepting entries up to
+        // OFFLINE_CACHE_MAX_STALE seconds old. OkHttp answers a GET that is not cached, or whose
+        // entry is older than that, with a 504 instead of touching the network. Online requests
+        // and non-GET requests pass through untouched.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                if (!NetUtil.isNetworkConnected()) {
+                if (isCacheable(request) && !NetUtil.isNetworkConnected()) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
+                return chain.proceed(request);
+            }
+        };
+
+        // Runs only when a request really reaches the server, and the response returned here is
+        // the one the cache stores. A response marked no-cache or must-revalidate (in
+        // Cache-Control or Pragma) would never be handed out offline, so successful GET responses
+        // and 304s are rewritten to a plain max-age. no-store responses stay as the server sent
+        // them and are not stored.
+        Interceptor networkCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 Response response = chain.proceed(request);
-                // the rebuilt responses are discarded; the original response is returned
-                if (!NetUtil.isNetworkConnected()) {
-                    response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 0)
-                            .removeHeader(CACHE_NAME)
-                            .build();
-                } else {
-                    // 60*60*24*28 = 2,419,200 seconds.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader(CACHE_NAME)
-                            .build();
+                boolean storable = response.isSuccessful()
+                        || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!isCacheable(request) || !storable || response.cacheControl().noStore()) {
+                    return response;
                 }
-                return response;
+                return response.newBuilder()
+                        .removeHeader(HEADER_PRAGMA)
+                        .header(HEADER_CACHE_CONTROL, "public, max-age=" + ONLINE_CACHE_MAX_AGE)
+                        .build();
             }
         };
         Interceptor headerInterceptor = new Interceptor() {
@@ -148,12 +199,14 @@
             }
         };
 
-        // Application interceptors run in the order they are added, so the cache interceptor and
-        // the cache see requests that already carry the auth and platform headers.
+        // Application interceptors run in the order they are added, so the offline cache
+        // interceptor and the cache see requests that already carry the auth and platform headers.
         okHttpBuilder.addInterceptor(headerInterceptor);
 
-
-        okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor);
+        okHttpBuilder.cache(cache).addInterceptor(offlineCacheInterceptor);
+        // Network interceptors sit between the cache and the server, so the rewritten headers are
+        // what gets stored; they never run for responses served from the cache.
+        okHttpBuilder.addNetworkInterceptor(networkCacheInterceptor);
 
         okHttpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
